CardView has no way to put space between the card's edges and its children. A user who calls setPadding on the card loses that padding as soon as the implementation pads the view again for its shadow, for example when compat padding or corner-overlap prevention is toggled, because the holder writes the implementation's values straight onto the view. The card should let its user set content padding, with one getter per side, that survives these changes. The view's padding should always be the shadow room plus the content padding, so neither setting silently overwrites the other.

Today CardView keeps very little state of its own: the two boolean padding flags, the user's minimum size, and the CardViewHolder. Everything about radius, colour and shadow lives in the implementation and its drawable. Padding works like this: whenever the implementation decides how much room the shadow and corners need, it calls setPadding on the holder, and the holder passes those four numbers straight to cardView.setPadding. The view's padding therefore always equals whatever the implementation last asked for.

That is fine for the shadow, but it leaves the card's user no say over padding at all. A CardView is a FrameLayout, and the usual way to keep children off the edges of a FrameLayout is setPadding. On this card, though, the user's call is only temporary. The next time the implementation recomputes the shadow room, the holder overwrites the user's values. setUseCompatPadding and setPreventCornerOverlap both call into the implementation when their value changes, and the implementation probably pads the view again in response. So a user who sets padding of 8 and then turns compat padding on loses the 8 without any warning. Worse, the outcome depends on call order: setting padding after the flags seems to work, and setting it before them does not.

The root cause is that the view's single padding slot stands for two different things, shadow room and content room, and only the implementation writes to it on purpose. To fix this, the card has to keep the two apart and compose them every time either one changes.

I will add a user-facing content padding, set with setContentPadding(left, top, right, bottom) and read back with getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom. Users have to call these by name, so the names need to be plain and should line up with the per-side getters the platform already uses for padding. The card stores the four content values in private int fields, in the same plain style as minWidth and minHeight.

The other half of the sum is the shadow padding. The holder is the only path by which the implementation pads the view, so the holder is the natural place to remember what the implementation last asked for. It gets four private int fields. Its setPadding stores the values there and then asks the card to apply the combined padding, instead of writing them onto the view directly. The holder is a static nested class of CardView, so the card can read those private fields and the holder can call a private applyPadding on the card. Nothing has to become public, and the CardViewDelegate signature stays as it is.

applyPadding sets the view's padding to the shadow value plus the content value on each side. It runs in two situations: when the implementation pads through the holder, and when the user calls setContentPadding. Either way, the result depends only on the latest values of both parts, so call order no longer matters.

I considered a different approach: overriding the card's own setPadding so that it records user padding and adds it to the shadow. That would be the least visible change for users, but the holder currently reaches the view through that very method. The override would have to tell the implementation's calls apart from the user's, which means a second private path like the setViewMinimumWidth helpers. It would also change what an existing setPadding caller gets today. A separately named content padding leaves setPadding exactly as it behaves now and makes the new behaviour something users opt into. The javadoc will say that setPadding on the card is still overwritten by the shadow padding, so users are pointed to the new method.

Using android.graphics.Rect for either padding would save some fields, but it would bring in a new import and a class whose behaviour depends on the test environment. The card currently needs nothing from android.graphics except Color and Drawable. Plain ints are enough and cost a handful of extra lines.

Construction order needs care. The holder's setPadding may run during IMPL.initialize in the constructor body. By then every field initializer has run, including cardViewHolder and the new zero-valued content fields, so applyPadding reads valid state. The holder's own shadow fields start at zero too. For the same reason, the padding the implementation sets during initialize reaches the view unchanged: zero content padding plus shadow padding is just the shadow padding, which is what the view gets today. I will extend the constructor comment to say so, because the comment there lists the card's starting state.

Here is an example with values. Suppose the implementation pads the view by 4 left and right and 6 top and bottom, and the user wants 8 on every side. Today the user calls setPadding(8, 8, 8, 8) and sees 8, 8, 8, 8. After a compat padding toggle, the implementation pads again, and the view shows the implementation's values, 4, 6, 4, 6 if they are unchanged, with the user's 8 gone. With the new code the user calls setContentPadding(8, 8, 8, 8), and the view shows 12, 14, 12, 14. When the implementation later pads through the holder, the view becomes whatever the implementation now passes plus 8 on each side. With no content padding set, every result is identical to today's.

The measure path does not need to change. onMeasure only raises a bounded size to the implementation's minimum and leaves the padding to FrameLayout, which already includes it when computing the desired size. Content padding therefore enlarges a wrap-content card without any further work. Negative content values are passed through as given, just as View.setPadding accepts them. I see no reason for the card to be stricter than the view it extends. setContentPadding reapplies the padding even when the values are unchanged, and that is harmless because the view does nothing further when its padding stays the same.

Several comments become false and need to be fixed. The header comment says the card stores only the two padding flags. The holder's setPadding comment says the holder pads the view directly. The holder's javadoc lists only the card and the drawable. The class javadoc should also explain content padding next to elevation and shadow size, since those are the three quantities a user combines. Existing callers keep compiling and behave as before: the getters, the setters, setMinimumWidth and the flag toggles are all unchanged.

A test should pin down the following. A new card reports zero content padding on every side. After setContentPadding(8, 8, 8, 8), the getters return 8, and the view's getPaddingLeft equals the holder-applied shadow padding plus 8. Toggling setUseCompatPadding, in either order relative to setContentPadding, still leaves the view's padding exactly 8 more than the padding the implementation applies on its own with zero content padding, which the test can measure on a second card with the same flags.

@@ -2,9 +2,10 @@
  * Draws a FrameLayout as a rounded card by forwarding each card property, with the card's
  * CardViewHolder, to one CardViewImpl chosen per platform version. The implementation keeps
  * radius, colour and shadow state in the drawable it installs as background, and pads the view
- * through the holder to make room for the shadow. The card itself stores only the two padding
- * flags and notifies the implementation when either changes, and onMeasure asks it for the
- * smallest size.
+ * through the holder to make room for the shadow. The card itself stores the two padding flags,
+ * notifying the implementation when either changes, and the content padding its user asks for,
+ * which it adds to the holder's shadow padding so that neither overwrites the other. onMeasure
+ * asks the implementation for the smallest size.
  */
 package cardview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A FrameLayout drawn as a card with rounded corners and a shadow. Elevation is the shadow's size
- * now, and shadow size the largest shadow, for which compat padding reserves room.
+ * now, and shadow size the largest shadow, for which compat padding reserves room. Content padding
+ * is extra room inside that, between the card's edges and its children.
  */
 public class CardView extends FrameLayout {
     /** The platform draws elevation from Lollipop on; before it the shadow is drawn by hand. */
@@ -38,11 +40,14 @@
     public int minWidth, minHeight;
     private boolean useCompatPadding;
     private boolean preventCornerOverlap = true;
+    /** The room the card's user wants between the card's edges and its children. */
+    private int contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom;
 
     public CardView(Context context) {
         super(context);
         // The flags' initializers have run too, so initialize sees preventCornerOverlap true and
-        // useCompatPadding false; the card starts white with radius, elevation and shadow size 0.
+        // useCompatPadding false; the card starts white with radius, elevation and shadow size 0,
+        // and with no content padding, so any padding initialize sets is the shadow's alone.
         IMPL.initialize(cardViewHolder, context, ColorStateList.valueOf(Color.WHITE), 0f, 0f, 0f);
     }
 
@@ -104,6 +109,48 @@
         return preventCornerOverlap;
     }
 
+    /**
+     * Sets the room between the card's edges and its children. It is kept apart from the padding
+     * the implementation reserves for the shadow and corners, and the view is always padded by the
+     * sum of the two, so toggling compat padding or corner overlap does not lose it. Padding set
+     * with setPadding on the card is still replaced whenever the implementation pads the view.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    public int getContentPaddingLeft() {
+        return contentPaddingLeft;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    public int getContentPaddingRight() {
+        return contentPaddingRight;
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
+
+    /**
+     * Pads the view by the shadow padding the implementation last asked for plus the content
+     * padding, so the children sit inside both the room kept for the shadow and the room the
+     * card's user asked for.
+     */
+    private void applyPadding() {
+        setPadding(cardViewHolder.shadowPaddingLeft + contentPaddingLeft,
+                cardViewHolder.shadowPaddingTop + contentPaddingTop,
+                cardViewHolder.shadowPaddingRight + contentPaddingRight,
+                cardViewHolder.shadowPaddingBottom + contentPaddingBottom);
+    }
+
     @Override
     public void setMinimumWidth(int minWidth) {
         // Kept in minWidth as well as set on the view.
@@ -157,7 +204,10 @@
         return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
-    /** What the implementation works on: the card and the drawable it installed. */
+    /**
+     * What the implementation works on: the card, the drawable it installed and the padding it
+     * last asked for.
+     */
     public static final class CardViewHolder implements CardViewDelegate {
         public final CardView cardView;
         /**
@@ -165,6 +215,8 @@
          * RoundRectDrawable on every call.
          */
         public Drawable drawable;
+        /** The padding last set through setPadding, without the card's content padding. */
+        private int shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom;
 
         public CardViewHolder(CardView cardView) {
             this.cardView = cardView;
@@ -172,8 +224,14 @@
 
         @Override
         public void setPadding(int left, int top, int right, int bottom) {
-            // Padding the view pushes the children inward, off the room kept for the shadow.
-            cardView.setPadding(left, top, right, bottom);
+            // Kept apart from the content padding, so that a later change to either one can
+            // recompute the view's padding from both; the sum pushes the children inward, off the
+            // room kept for the shadow.
+            shadowPaddingLeft = left;
+            shadowPaddingTop = top;
+            shadowPaddingRight = right;
+            shadowPaddingBottom = bottom;
+            cardView.applyPadding();
         }
     }
 }
